Several click listeners on this screen open another activity of the same app, and each spells out the same steps again: create an intent, fill in the app's package name and the target's class name, start it. The only thing that differs is the target. The explanation of why the target must be a declared activity sits beside just one of the copies. Please state this launch logic once, so a future change to how screens are opened cannot miss a listener. Nothing should change for the user: same targets, same order relative to the other steps, same number of launches per click.

The launch code appears six times in the click listeners. Each copy creates an empty Intent, calls setClassName with GeneratorLoggerrrActivity.this.getPackageName() and a full class name, and passes the result to startActivity. The targets are NxicfmiActivity, KfdtogvpActivity, TstjmfjotActivity, KuceabwbyduActivity and, twice within one click, VicjqbcActivity. Apart from the local name secondIntent in the last copy, the class name string is the only thing that varies, so four lines of code carry one piece of information.

That repetition has a cost beyond length. The comment saying that the intent is explicit, and that startActivity throws ActivityNotFoundException for an undeclared class, stands only in the NxicfmiActivity copy, although it applies equally to all six. Anyone who later wants to add a flag or an extra to every launch has to find each block. The second VicjqbcActivity launch is the easiest to overlook, because its variable has a different name and a search for startActivity(intent) does not find it.

I want one private method on the activity, launchByClassName, which takes the full class name and does the whole job. The listeners are anonymous classes inside the activity, so they can call it without a qualifier, just as they call startActivity now. Inside the method getPackageName() needs no qualifier either, since it runs on the activity itself. setClassName returns the intent it was called on, so the body fits in a single statement. The comment about explicit intents moves there, where it covers every launch.

I considered passing only the simple name and adding the package prefix inside the method. It would shorten the calls, but the full name would no longer be searchable as one string, and the method would be tied to targets in one package. I also considered passing class literals through the Intent constructor. That makes this file depend at compile time on five other activities that it now refers to only by string, and whether they all exist in the same module still has to be checked. Keeping the strings as they are is the smaller and safer step.

Four of the launches sit in a bare block whose only purpose is to limit the scope of the local intent. With no local left, those blocks can go, and the comments inside them move out one level. The other two blocks also hold an animation, the 0.95275736f scale after the KfdtogvpActivity launch and the 0.66974616f alpha fade after the first VicjqbcActivity launch, so I leave them in place. The remark that the scale animation starts right after the launch stays true.

Order is the thing to be careful about. The TstjmfjotActivity launch must remain the last step of its listener, after the database handles are closed, and its comment says so. The two VicjqbcActivity launches must remain two separate calls with the timestamp lines between them. It is tempting to fold them into one, but the comment there explains that each click can push two instances onto the back stack, and dropping one would alter navigation. That is a separate decision, not part of removing duplication.

Take a click that opens NxicfmiActivity. Under the present lines startActivity receives an intent whose component is the app's package name plus the full class name ending in NxicfmiActivity. Under the new lines launchByClassName receives that same string and builds the same component, with no flags, extras or action in either case. For the VicjqbcActivity button, one click calls startActivity twice with equal components, before and after. An undeclared target still raises ActivityNotFoundException out of the listener, because the method catches nothing.

A test should click each of the affected views and compare the started intents: package name, class name and count, with two expected for the VicjqbcActivity button. It is also worth checking that no extras or flags are set, since those are what a shared method might pick up by accident later. The new method is private and no existing signature changes, so nothing outside the class has to be adjusted.

@@ -44,15 +44,7 @@
                 Math.max(291, 119);
                 String.valueOf(291);
 
-                {
-                    Intent intent = new Intent();
-                    // An explicit intent built from this app's package name and the target's fully
-                    // qualified class name; startActivity throws ActivityNotFoundException if that
-                    // class is not declared as an activity.
-                    intent.setClassName(GeneratorLoggerrrActivity.this.getPackageName(),
-                            "com.landanix.camera.drivermapper.NxicfmiActivity");
-                    startActivity(intent);
-                }
+                launchByClassName("com.landanix.camera.drivermapper.NxicfmiActivity");
 
                 Math.max(899, 940);
                 String.valueOf(899);
@@ -69,10 +61,7 @@
             public void onClick(View v) {
                 //region:跳转代码
                 {
-                    Intent intent = new Intent();
-                    intent.setClassName(GeneratorLoggerrrActivity.this.getPackageName(),
-                            "com.landanix.camera.drivermapper.KfdtogvpActivity");
-                    startActivity(intent);
+                    launchByClassName("com.landanix.camera.drivermapper.KfdtogvpActivity");
 
                     // This scale animation starts right after the launch. The second scale call at
                     // the end of this listener targets the same properties, and
@@ -267,14 +256,9 @@
                 } finally {db.close();dbHelper.close();
                 }
 
-                {
-                    Intent intent = new Intent();
-                    intent.setClassName(GeneratorLoggerrrActivity.this.getPackageName(),
-                            "com.landanix.camera.drivermapper.TstjmfjotActivity");
-                    // Navigation comes last in this listener, after both database handles are
-                    // closed.
-                    startActivity(intent);
-                }
+                // Navigation comes last in this listener, after both database handles are
+                // closed.
+                launchByClassName("com.landanix.camera.drivermapper.TstjmfjotActivity");
             }
         });
         //endregion 跳转代码
@@ -337,12 +321,7 @@
                 Math.max(558, 215);
                 String.valueOf(558);
 
-                {
-                    Intent intent = new Intent();
-                    intent.setClassName(GeneratorLoggerrrActivity.this.getPackageName(),
-                            "com.landanix.camera.drivermapper.KuceabwbyduActivity");
-                    startActivity(intent);
-                }
+                launchByClassName("com.landanix.camera.drivermapper.KuceabwbyduActivity");
 
                 Math.max(297, 645);
                 String.valueOf(297);
@@ -389,26 +368,17 @@
                 }
 
                 {
-                    Intent intent = new Intent();
-                    intent.setClassName(GeneratorLoggerrrActivity.this.getPackageName(),
-                            "com.landanix.camera.drivermapper.VicjqbcActivity");
-                    startActivity(intent);
+                    launchByClassName("com.landanix.camera.drivermapper.VicjqbcActivity");
 
                     button.animate().alpha(0.66974616f).setDuration(533).start();
                 }
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                {
-                    Intent secondIntent = new Intent();
-                    secondIntent.setClassName(GeneratorLoggerrrActivity.this.getPackageName(),
-                            "com.landanix.camera.drivermapper.VicjqbcActivity");
-                    // This second launch of the same class follows the first; unless its manifest
-                    // entry sets a launch mode that reuses an instance, each click pushes two
-                    // instances onto the back stack.
-                    startActivity(secondIntent);
-
-                }
+                // This second launch of the same class follows the first; unless its manifest
+                // entry sets a launch mode that reuses an instance, each click pushes two
+                // instances onto the back stack.
+                launchByClassName("com.landanix.camera.drivermapper.VicjqbcActivity");
 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(GeneratorLoggerrrActivity.this, "xjfngihwr.db", null, 1) {
 
@@ -437,6 +407,13 @@
         // onCreate runs again when the activity is recreated, for example on rotation, so the
         // toast shows each time.
         Toast.makeText(this, "femobffn", Toast.LENGTH_SHORT).show();
+    }
+
+    private void launchByClassName(String className) {
+        // An explicit intent built from this app's package name and the target's fully qualified
+        // class name; startActivity throws ActivityNotFoundException if that class is not declared
+        // as an activity.
+        startActivity(new Intent().setClassName(getPackageName(), className));
     }
 
     void setupEditText() {
